The scheduler case for assignments on a WBS summary task checks recalculated quantities only where the rate is one unit per hour. There the expected number of units equals the number of hours, so a result that ignores the rate would still pass. Please extend the case so that assignments stretched over the summary span are also checked at other rates. It should also cover an assignment whose own window exactly fills that span, and one whose target is loaded above its remaining quantity. Every existing expectation must stay, and a failed check should say which record and value is wrong.

The weak point here is an arithmetic coincidence. The first assignment is the one whose dates roll up, and it is expected to end 36 hours after the data date with 36 units. The comment beside that check gives the reason: a 36-hour span at one unit per hour. The expected quantity and the expected duration are therefore the same number, and the assertion cannot tell one from the other.

The third assignment does not repair this. It is loaded for a window one to two days after the data date, yet it is expected in the same 36-hour window as the first and with the same 36 units. It shows that a window outside the span gets replaced, but says nothing new about how the quantity is derived.

The second assignment is the only one with a different ratio: 12 units over 3 hours. However, it keeps its loaded window and its remaining 12 units, so its remaining quantity could simply pass through untouched. Only its target moves, from 8 to 12. So no present check covers a quantity that is both recalculated and priced at a rate other than one.

A concrete example makes the gap plain. Suppose the scheduler stretches an assignment to the summary span and writes the hours straight into the quantity. For the first assignment that gives 36, and the present comparison with 4.0 * 9.0 succeeds. With a rollup assignment at two units per hour, the same mistake still gives 36, while the expectation is 72, so the check fails as it should.

I want both routes to the stretched window covered, because they probably take different branches in the scheduler. One new record rolls up its dates at two per hour and is expected at 72 units. Another does not roll up, is loaded a day late like the third, and runs at three per hour, which gives 108 units over 36 hours. In both, the target rate equals the remaining rate, so the expected target does not depend on which rate the scheduler reads.

The next case is an edge of the window rule. An assignment that does not roll up and is loaded from the data date to exactly 36 hours later neither falls outside the summary span nor leaves any of it unused. At half a unit per hour it carries 18 units. Whether the scheduler keeps that window or replaces it with an identical one, the result must be 36 hours and 18 units, so the case pins the outcome without guessing at the branch. It also brings in a fractional rate, and 18 is exactly representable as a double.

The last case looks at the target from the other side. Today the second assignment's target rises from 8 to 12 to meet the remaining quantity. An implementation that only ever raised the target would satisfy that. I load a four-hour window with 2 units remaining and a target of 8, and expect both quantities to be 2 afterwards. This extends by analogy what the second assignment already establishes, so it is the expectation most in need of a run against the scheduler before it is relied on.

I considered changing the rates on the existing first and third assignments instead. That would be shorter, but it would replace two expectations that hold today, and a failure would then leave open whether the old behaviour or the new input was at fault. Adding records keeps every old expectation with its old values. The new ones go at the end of the array because the checks read results by position, and indexes 0 to 2 must keep their meaning.

Repeating the current assertion style for four more records would be hard to read. Each assignment needs six comparisons, and the present code resets and advances one shared calendar between them, so a forgotten reset would silently shift an expectation. All the expected windows start at the data date, so one check taking the record, the end hour and the quantity can express every case. It compares the remaining and target starts, the remaining and target ends, and both quantities, which is precisely the set the present lines compare for each assignment.

The expected quantity is passed in rather than worked out inside that check from a rate. If the check multiplied hours by a rate on its own, the expected numbers would vanish from the place where someone reads the case. Writing 4.0 * 9.0 * 2.0 at the call keeps the reasoning visible and follows the existing way of writing 4.0 * 9.0.

Failure output is worth improving at the same time. None of the present assertions carries a message, and a mismatch between two dates does not say whether it concerns a start or an end, or which assignment. With seven assignments that becomes a real nuisance. Each comparison therefore names the assignment and the value. The three task end dates get the same treatment, since the 36-hour end of the summary task is the basis for every stretched window; they still expect 36, 36 and 4 hours.

Dates need a little care. The expected values use hour arithmetic on a calendar set to the data date, and I keep that in a single place used both for expectations and for the new loaded windows. The existing third assignment goes on using calendar days for its loaded window, because its inputs should not move. For the new late assignment I use 24 and 48 hours, which can differ from calendar days by an hour around a clock change, but either way the window still ends beyond the 36-hour span.

Reading by position also has a blind spot: with more results than expected, the extra ones would go unnoticed. I add a check that exactly seven assignments come back. Too few would already fail on an index, but a count gives a clearer reason. I do not match results by identifier, because these checks already rely on load order and changing that is a separate matter.

Some comments must follow. The class description speaks of three assignments, the first record says that all three use calendar 2, and the second record names only itself and the third as not rolling up; all of these need to describe seven. What the case pins down in the end is that windows of 36, 3, 36, 36, 36, 36 and 4 hours carry 36, 12, 36, 72, 108, 18 and 2 units, for the remaining and target quantities alike.

@@ -1,7 +1,8 @@
 /*
- * Builds a scheduler test fixture with one fixed-duration WBS summary task holding three labor
+ * Builds a scheduler test fixture with one fixed-duration WBS summary task holding seven labor
  * assignments, plus two ordinary tasks in the same WBS node, then asserts the dates and quantities
- * written back. The load methods supply one project, three tasks, three assignments, two calendars
+ * written back. The assignments run at different rates, so that a quantity which ignores the rate
+ * cannot pass. The load methods supply one project, three tasks, seven assignments, two calendars
  * and a single root WBS node, each built by double-brace initialization that reads the shared data
  * date. updateTasks and updateTaskRsrcs index their arrays by position, so they expect results in
  * the order loaded. Expected values are offsets in hours from the data date, which is fixed once
@@ -38,6 +39,10 @@
 	private final Integer one = 1; // It's easier to write unique data with this. Thus, it's made Integer objects.
 	private final Integer three = 3; 
 	private final Integer two = 2; 
+	private final Integer four = 4;
+	private final Integer five = 5;
+	private final Integer six = 6;
+	private final Integer seven = 7;
 	/**
 	 * Set once in the constructor, then used both to build the inputs and to compute every
 	 * expected value.
@@ -53,6 +58,16 @@
 		// from this single rounded value.
 		gc.setTime(CalendarUtil.roundDate(gc.getTime()) );
 		dataDate = new java.sql.Date(gc.getTime().getTime());
+	}
+	
+	/**
+	 * Returns the instant that lies the given number of hours after the data date.
+	 */
+	private Date hoursAfterDataDate (int hours) {
+		GregorianCalendar gc = new java.util.GregorianCalendar();
+		gc.setTime( dataDate );
+		gc.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		return new java.sql.Date(gc.getTime().getTime());
 	}
 	
 	@Override
@@ -174,21 +189,14 @@
 	@Override
 	public void updateTasks (SCTaskData [] tasks) throws Exception
 	{
-		java.util.Calendar gc = java.util.Calendar.getInstance();
-		gc.setTime( dataDate );
-		
 		// check that the remaining duration for all tasks were preserved through scheduling
-		gc.add(java.util.Calendar.HOUR_OF_DAY, 4*9);
 		// Tasks 1 and 2 are both expected to end 36 hours after the data date, though task 2 was
-		// loaded to start a day later.
-		Assert.assertEquals(gc.getTime(), tasks [0].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks [1].getReendDate());
-
-		// reset gc to the DataDate, use it again
-		gc.setTime( dataDate );
+		// loaded to start a day later. The end of task 1 bounds the assignments checked below.
+		Assert.assertEquals("task 1 (summary): end", hoursAfterDataDate(4*9), tasks [0].getReendDate());
+		Assert.assertEquals("task 2: end", hoursAfterDataDate(4*9), tasks [1].getReendDate());
+
 		// Task 3 is expected to end 4 hours after the data date, equal to its 4 remaining hours.
-		gc.add(java.util.Calendar.HOUR_OF_DAY, 4*1);
-		Assert.assertEquals(gc.getTime(), tasks [2].getReendDate());
+		Assert.assertEquals("task 3: end", hoursAfterDataDate(4*1), tasks [2].getReendDate());
 	}
 	
 	@Override
@@ -205,7 +213,7 @@
 				m_roleID = one;
 				m_projID = one;
 				m_rsrcName = "TestOneRsrc";
-				// All three assignments use calendar 2, while their task uses calendar 1.
+				// All seven assignments use calendar 2, while their task uses calendar 1.
 				m_clndrID = two;
 				// 2 units at 1 per hour; updateTaskRsrcs expects this rollup assignment to end at
 				// 36 units.
@@ -241,7 +249,8 @@
 				m_targetLagDrtnHrCnt = 0.0;
 				m_costQtyLinkFlag = "N";
 				m_rsrcType = "RT_Labor";
-				// Unlike the first assignment, this one and the third do not roll up dates.
+				// Only the first and the fourth assignment roll up dates; this one and the others
+				// do not.
 				m_rollupDatesFlag = "N";
 				m_targetLagDrtnHrCnt = 0.0;
 
@@ -281,7 +290,101 @@
 
 				gc.add(java.util.Calendar.DATE, 1);	
 				m_reendDate = new java.sql.Date(gc.getTime().getTime());
-			}}					
+			}},
+
+			// fourth TaskRsrc for TestOneTask, rolled up like the first but at 2 units per hour
+			new SCTaskRsrcDataAdapter( ) {{
+				m_taskRsrcID = four;
+				m_taskID = one;
+				m_rsrcID = one;
+				m_roleID = one;
+				m_projID = one;
+				m_rsrcName = "TestFourRsrc";
+				m_clndrID = two;
+				m_remainQty = 4.0;
+				m_remainQtyPerHr = 2.0;
+				m_relagDrtnHrCnt = 0.0;
+				m_targetQty = 4.0;
+				m_targetQtyPerHr = 2.0;
+				m_targetLagDrtnHrCnt = 0.0;
+				m_costQtyLinkFlag = "N";
+				m_rsrcType = "RT_Labor";
+				m_rollupDatesFlag = "Y";  // Rollup Assignment Dates
+			}},
+
+			// fifth TaskRsrc for TestOneTask, loaded a day late like the third but at 3 units per hour
+			new SCTaskRsrcDataAdapter( ) {{
+				m_taskRsrcID = five;
+				m_taskID = one;
+				m_rsrcID = one;
+				m_roleID = one;
+				m_projID = one;
+				m_rsrcName = "TestFiveRsrc";
+				m_clndrID = two;
+				m_remainQty = 6.0;
+				m_remainQtyPerHr = 3.0;
+				m_relagDrtnHrCnt = 0.0;
+				m_targetQty = 6.0;
+				m_targetQtyPerHr = 3.0;
+				m_targetLagDrtnHrCnt = 0.0;
+				m_costQtyLinkFlag = "N";
+				m_rsrcType = "RT_Labor";
+				m_rollupDatesFlag = "N";
+
+				// restart and end dates
+				m_restartDate = hoursAfterDataDate(24);
+				m_reendDate = hoursAfterDataDate(48);
+			}},
+
+			// sixth TaskRsrc for TestOneTask, whose own window exactly fills the summary span
+			new SCTaskRsrcDataAdapter( ) {{
+				m_taskRsrcID = six;
+				m_taskID = one;
+				m_rsrcID = one;
+				m_roleID = one;
+				m_projID = one;
+				m_rsrcName = "TestSixRsrc";
+				m_clndrID = two;
+				// 18 units at half a unit per hour spans 36 hours.
+				m_remainQty = 18.0;
+				m_remainQtyPerHr = 0.5;
+				m_relagDrtnHrCnt = 0.0;
+				m_targetQty = 18.0;
+				m_targetQtyPerHr = 0.5;
+				m_targetLagDrtnHrCnt = 0.0;
+				m_costQtyLinkFlag = "N";
+				m_rsrcType = "RT_Labor";
+				m_rollupDatesFlag = "N";
+
+				// restart and end dates
+				m_restartDate = hoursAfterDataDate(0);
+				m_reendDate = hoursAfterDataDate(4*9);
+			}},
+
+			// seventh TaskRsrc for TestOneTask, with a target above its remaining quantity
+			new SCTaskRsrcDataAdapter( ) {{
+				m_taskRsrcID = seven;
+				m_taskID = one;
+				m_rsrcID = one;
+				m_roleID = one;
+				m_projID = one;
+				m_rsrcName = "TestSevenRsrc";
+				m_clndrID = two;
+				// 2 units at half a unit per hour spans 4 hours, matching the end set below.
+				m_remainQty = 2.0;
+				m_remainQtyPerHr = 0.5;
+				m_relagDrtnHrCnt = 0.0;
+				m_targetQty = 8.0;
+				m_targetQtyPerHr = 2.0;
+				m_targetLagDrtnHrCnt = 0.0;
+				m_costQtyLinkFlag = "N";
+				m_rsrcType = "RT_Labor";
+				m_rollupDatesFlag = "N";
+
+				// restart and end dates
+				m_restartDate = hoursAfterDataDate(0);
+				m_reendDate = hoursAfterDataDate(4);
+			}}
 		};
 		
 		return rsrcs;
@@ -290,55 +393,31 @@
 	@Override
 	public void updateTaskRsrcs (SCTaskRsrcData [] taskRsrcs) throws Exception
 	{
-		java.util.Calendar gc = java.util.Calendar.getInstance();
-		
-		gc.setTime( dataDate );
-		// Index 0 is the rollup assignment. Both its remaining and target dates are expected to
-		// run from the data date to 36 hours later.
-		Assert.assertEquals(gc.getTime(), taskRsrcs [0].getRestartDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [0].getTargetStartDate());
-
-		gc.setTime( dataDate );
-		gc.add(java.util.Calendar.HOUR_OF_DAY, 4*9);
-		Assert.assertEquals(gc.getTime(), taskRsrcs [0].getReendDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [0].getTargetEndDate());
-		
-		gc.setTime( dataDate );
+		Assert.assertEquals("number of assignments", 7, taskRsrcs.length);
+
+		// Index 0 is the rollup assignment. It is expected to run from the data date to 36 hours
+		// later, which is 4.0 * 9.0 = 36 units at a rate of 1 per hour.
+		assertAssignment("assignment 1", taskRsrcs [0], 4*9, 4.0 * 9.0);
+
 		// The second assignment keeps its loaded 3-hour window starting at the data date.
-		Assert.assertEquals(gc.getTime(), taskRsrcs [1].getRestartDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [1].getTargetStartDate());
-
-		gc.setTime( dataDate );
-		gc.add(java.util.Calendar.HOUR_OF_DAY, 3);
-		Assert.assertEquals(gc.getTime(), taskRsrcs [1].getReendDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [1].getTargetEndDate());
-		
-		// check the resulting quantities
-		
-		Assert.assertEquals(taskRsrcs [0].getRemainQty(), Double.valueOf(4.0 * 9.0));
-		// 4.0 * 9.0 = 36 units, the 36-hour span at a rate of 1 per hour, for both remaining and
-		// target.
-		Assert.assertEquals(taskRsrcs [0].getTargetQty(), Double.valueOf(4.0 * 9.0));
-
 		// Remaining stays 12, and the target is expected to become 12 as well, though it was
 		// loaded as 8.
-		Assert.assertEquals(taskRsrcs [1].getRemainQty(), Double.valueOf(12.0));
-		Assert.assertEquals(taskRsrcs [1].getTargetQty(), Double.valueOf(12.0));
-		
-		// check the same for the third assignment
-		gc.setTime( dataDate );
+		assertAssignment("assignment 2", taskRsrcs [1], 3, 12.0);
+
 		// The third assignment was loaded for data date +1 to +2 days, yet it is expected at the
 		// same data date to +36 hours window and 36 units as the first.
-		Assert.assertEquals(gc.getTime(), taskRsrcs [2].getRestartDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [2].getTargetStartDate());
-
-		gc.setTime( dataDate );
-		gc.add(java.util.Calendar.HOUR_OF_DAY, 4*9);
-		Assert.assertEquals(gc.getTime(), taskRsrcs [2].getReendDate());
-		Assert.assertEquals(gc.getTime(), taskRsrcs [2].getTargetEndDate());		
-		
-		Assert.assertEquals(taskRsrcs [2].getRemainQty(), Double.valueOf(4.0 * 9.0));
-		Assert.assertEquals(taskRsrcs [2].getTargetQty(), Double.valueOf(4.0 * 9.0));
+		assertAssignment("assignment 3", taskRsrcs [2], 4*9, 4.0 * 9.0);
+
+		// The fourth and fifth cover the same 36 hours as the first and third, but at 2 and 3
+		// units per hour, so their units differ from their hours.
+		assertAssignment("assignment 4", taskRsrcs [3], 4*9, 4.0 * 9.0 * 2.0);
+		assertAssignment("assignment 5", taskRsrcs [4], 4*9, 4.0 * 9.0 * 3.0);
+
+		// The sixth already fills the summary span, so neither its window nor its units change.
+		assertAssignment("assignment 6", taskRsrcs [5], 4*9, 18.0);
+
+		// The seventh keeps its 4-hour window; its target comes down from 8 to the remaining 2.
+		assertAssignment("assignment 7", taskRsrcs [6], 4, 2.0);
 		
 	}
 
@@ -406,4 +485,22 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Checks one assignment as written back. Its remaining and target dates must both run from the
+	 * data date to endHour hours later, and its remaining and target quantities must both be qty.
+	 */
+	private void assertAssignment (String name, SCTaskRsrcData taskRsrc, int endHour, double qty)
+	{
+		Date start = hoursAfterDataDate(0);
+		Assert.assertEquals(name + ": restart", start, taskRsrc.getRestartDate());
+		Assert.assertEquals(name + ": target start", start, taskRsrc.getTargetStartDate());
+
+		Date end = hoursAfterDataDate(endHour);
+		Assert.assertEquals(name + ": remaining end", end, taskRsrc.getReendDate());
+		Assert.assertEquals(name + ": target end", end, taskRsrc.getTargetEndDate());
+
+		Assert.assertEquals(name + ": remaining quantity", Double.valueOf(qty), taskRsrc.getRemainQty());
+		Assert.assertEquals(name + ": target quantity", Double.valueOf(qty), taskRsrc.getTargetQty());
+	}
 }
